Tapping the vehicle or driver row opens the bottom sheet even when the server returns no approved vehicles or no drivers with a truck. The user then sees an empty sheet with no hint why. Each row should instead tell the user that nothing is available to pick, naming vehicles or drivers. Otherwise an empty fleet looks like a broken screen.

The choose helper collects the items of every page into one JSONArray. Once curPage is no longer below totalPage, it builds a labels array of the same length and always calls TruckTypeWindow.init with it. Nothing looks at how many items came back. A shipper with no approved vehicles still gets TruckTypeWindow.init(getContext(), 7, labels, ...) with a zero-length labels array. That is probably an empty sheet with nothing to tap. The user gets no feedback, and check later just answers "请选择车辆", which the user cannot satisfy.

The message has to differ per row, because the vehicle row and the driver row share the same helper. The two calls in initGlobalViews already pass row-specific values: the type, the loader, the label field, the key and the info view. So the natural fit is one more argument holding the row's empty-list text. I pass "暂无可选车辆~" for the vehicle row and "暂无可选司机~" for the driver row. That matches the toast style of the existing "网络错误~" message. I considered deriving the text from key or type inside choose. That would hide row-specific wording in a branch on magic strings, while everything else about a row is already decided at the call site.

The check belongs after the paging loop, not inside it. An empty first page does not mean the list is empty, because later pages may still hold items. Take one page with curPage 1 and totalPage 1 and no items. Today it opens the sheet with zero labels. With the new check it shows the toast "暂无可选车辆~" and returns without touching mValues. Take three empty pages. The listener still requests pages 2 and 3 exactly as now, and only after the third reply does the empty check fire. When at least one item comes back, nothing changes: the sheet opens with the same labels, and the picked id still goes under truck_id or driver_admin_id.

An empty list leaves any earlier pick alone. If the user chose a vehicle on a previous tap and the list is now empty, truck_id stays in mValues and the info text stays as it was. I state this in a comment so nobody assumes the toast also clears the selection. Clearing stale picks would be a separate decision about what check should demand. The failure path is untouched and still shows "网络错误~" without a sheet. Callers that only open the fragment through open(context) are unaffected, because choose is private and only the two row listeners call it.

A test should drive choose through a loader stub whose replies have an empty items array. It should assert that the row's own message is toasted, that no sheet is initialised and that mValues gains no key. A multi-page stub with empty pages should confirm that every page is still requested before the message appears. A stub returning one item should still open the sheet and store its id.

@@ -61,14 +61,20 @@
     protected void initGlobalViews() {
         super.initGlobalViews();
         // Type "0" asks car/list for approved cars and type "1" asks driver/list for drivers with
-        // a truck. The picked id is stored as truck_id or driver_admin_id.
-        mChooseVehicleParent.setOnClickListener(v -> choose("0", CommonLoader.getInstance()::getCarList, "number", "truck_id", mChooseVehicleInfo));
-        mChooseDriverParent.setOnClickListener(v -> choose("1", CommonLoader.getInstance()::getHangDriverList, "name", "driver_admin_id", mChooseDriverInfo));
+        // a truck. The picked id is stored as truck_id or driver_admin_id. An empty list only
+        // shows the row's own message.
+        mChooseVehicleParent.setOnClickListener(v -> choose("0", CommonLoader.getInstance()::getCarList, "number", "truck_id", mChooseVehicleInfo,
+                "暂无可选车辆~"));
+        mChooseDriverParent.setOnClickListener(v -> choose("1", CommonLoader.getInstance()::getHangDriverList, "name", "driver_admin_id", mChooseDriverInfo,
+                "暂无可选司机~"));
     }
 
-    /** Lists the items of every page by label; the chosen id goes under key. */
+    /**
+     * Lists the items of every page by label; the chosen id goes under key. When no page holds
+     * any item, empty is shown instead of the sheet.
+     */
     private void choose(String type, BiConsumer<HashMap<String, String>, BaseLoader.Listener<JSONObject>> load,
-                        String label, String key, TextView info) {
+                        String label, String key, TextView info, String empty) {
         HashMap<String, String> p = new HashMap<>();
         p.put("type", type);
         // Both p and items are shared by every page request of one tap. A new tap starts again
@@ -87,6 +93,12 @@
                 if (pagination.optInt("curPage") < pagination.optInt("totalPage")) {
                     p.put("curPage", String.valueOf(pagination.optInt("curPage") + 1));
                     load.accept(p, this);
+                    return;
+                }
+                if (items.length() == 0) {
+                    // Nothing to pick after the last page: the sheet stays closed and any
+                    // earlier pick in mValues is kept.
+                    showToast(empty);
                     return;
                 }
                 String[] labels = new String[items.length()];
